Listeners of the rear-camera selfie manager hear only that the extension flag flipped. That happens on the mode-switch thread, before the camera or mode switch has even started. There is no way to learn when an enter or exit has actually finished, or to ask whether one is still in progress. A flip button or overlay therefore cannot reliably stay disabled until the new preview is running.

Listeners should be told on the main thread when a transition ends. They should also learn whether it completed with its first frame or was abandoned by a fold change, display-mode change or re-init. Callers should be able to query whether a transition is in flight. Existing listeners must keep compiling unchanged.

Today the only signal a listener gets is onRearSelfieStateChanged. setExtensionState fires it right after it writes the preference. In the enter and exit lambdas that call comes immediately after selfieProcessing is set to true and before cameraController.switchCamera or switchToOppositeCameraMode runs. So a listener learns the target state at the very start of a transition. The moment the transition really ends is when previewStateCallback receives onRestartFirstPreviewArrived and clears selfieProcessing. That moment is never passed on to anyone.

The in-flight state is also hidden. selfieProcessing is private and has no accessor. A UI component that wants to grey out its toggle while a switch is running has nothing to ask. The toggle is probably the flip controller or the control bar switcher, both of which call enterRearCamSelfie or exitRearCamSelfie. Their taps are silently dropped by the guard at the top of those methods, with only a debug log.

I want two things. First, a second notification on the existing RearSelfieStateCallback interface that fires when a transition ends. It carries the extension state at that point and whether the transition was interrupted rather than completed. Second, a public isRearSelfieProcessing() that reports the guard. A separate listener interface would also work, but listeners already register through addStateCallback and removeStateCallback. CoordinateCalculator and the flip controller already hold a RearSelfieStateCallback, so reusing that list keeps registration in one place.

The new method goes on the interface as a default method with an empty body. The flip controller's field may well be a lambda, which would make it rely on the interface staying functional. A default method keeps exactly one abstract method, and CoordinateCalculator's anonymous class still compiles. Neither needs to change.

The core of the change is to route every place that clears selfieProcessing through one private helper, finishProcessing(boolean interrupted). The guard is cleared in seven places. One is the preview callback. Three are in onFoldStateChanged: leaving fold state 5, entering fold state 5, and moving from 1 or 3 to 2. Two are in handleDisplayModeChange, for display mode 2 and display mode 1. The last is init. The preview callback passes false. The others pass true, because they abandon whatever transition was running, usually just before starting an exit of their own.

The helper only reports when selfieProcessing was actually true. This matters for the preview callback. onRestartFirstPreviewArrived fires on every preview restart of the current mode, including ordinary mode switches that have nothing to do with rear selfie. Today it clears an already-false flag, which is harmless. Reporting unconditionally, however, would spam listeners with fake completions. With the check, clearing false to false stays a silent no-op, which matches the current effect on the guard exactly.

The check-and-clear must not report one transition twice. That could happen if a preview frame arrives on a preview thread while onFoldStateChanged clears the guard on another thread. I make the check-and-clear atomic with a synchronized block. I deliberately do not synchronize on the manager itself. enterRearCamSelfie and exitRearCamSelfieDelayed are synchronized methods, and enter may call FoldCollaborationManager.exitCollaborationMode while holding that monitor. A preview thread blocking behind that is a risk I do not want, and I cannot rule out a callback chain back into the preview path. A dedicated private lock object serializes only the finishers and leaves the enter/exit monitor alone. It is reentrancy-safe with handleDisplayModeChange: that method finishes first and only then calls exitRearCamSelfie, so the two locks are never nested.

The notification itself goes through mainHandler.post, as the sight-guidance bubble already does from the same callback. Listeners are likely UI, and the preview callback is not on the main thread. The state reported is extensionOn captured at the moment of clearing, not re-read when the runnable runs. It iterates getInstance().stateCallbacks, the same way setExtensionState does, so it sees the same copy-on-write snapshot semantics.

One caveat belongs in the javadoc rather than in code. onRearSelfieStateChanged is delivered on the mode-switch thread, while the new callback is posted to the main thread. Their relative order across a pair of transitions is therefore not guaranteed. A listener should take the state from the parameter and not infer it from call order.

A first example: enter from the front camera on an outward-fold product, with display mode 3 already applied and the extension off. Currently listeners get onRearSelfieStateChanged(true) before switchCamera to the back camera, and then nothing; isRearSelfieProcessing does not exist. With the change they still get onRearSelfieStateChanged(true) at the same point. isRearSelfieProcessing() returns true until the first restarted frame. The frame then clears the guard and posts onRearSelfieTransitionFinished(true, false) on the main thread.

A second example: extensionOn is true, a transition is processing, and the fold state moves from 5 to 3 with the activity not paused. Currently the guard is cleared silently and exitRearCamSelfie(6) runs. With the change, listeners first receive onRearSelfieTransitionFinished(true, true) for the abandoned transition. The exit then proceeds, flips the state to false and later completes with onRearSelfieTransitionFinished(false, false). If nothing was processing, for example a 5 to 3 fold with the guard already false, no finished callback is sent and only the exit's own notifications follow.

Some edge cases have no change in behaviour. An enter or exit that stops at a failed applyDisplayMode never sets the guard, so it produces neither a state change nor a finished callback. That is consistent, because nothing started. On the inward "V" product, display mode 2 with the extension on drops the guard and returns true without exiting. Reporting that as interrupted is accurate. init clears a stale guard and now also reports it as interrupted, which tells a listener still waiting from a previous session to stop waiting. The comment on the selfieProcessing field and the comments at the preview callback and init need to mention the notification, and the new lock field gets its own comment explaining why it is separate from the instance monitor.

Behaviour must otherwise stay identical. The guard is still cleared at the very start of onRestartFirstPreviewArrived, before the reporting calls. The same entrances are still used for every exit. The persisted "on"/"off" value and its key are untouched. Nothing in isRearSelfieAvailable or the other accessors changes. Every existing caller compiles and sees the same results.

A test should pin down several things. onRestartFirstPreviewArrived with the guard false sends no finished callback. With the guard true it sends exactly one, with interrupted false and the current extension state. A fold change from 1 to 2 during processing reports interrupted true once. A preview frame arriving after that fold change reports nothing more. isRearSelfieProcessing() mirrors the guard across an enter. Finally, a listener implemented as a lambda over onRearSelfieStateChanged alone still registers and receives state changes.

@@ -160,8 +160,17 @@
     /**
      * Guards against overlapping transitions. It is set after the display mode is applied, and
      * cleared by the first restarted preview frame, by fold or display-mode changes and by init.
+     * Every clearing goes through finishProcessing, which tells the listeners that the transition
+     * has ended.
      */
     private volatile boolean selfieProcessing = false;
+
+    /**
+     * Serialises the clearing of selfieProcessing, so one transition is reported as finished once
+     * even when a preview frame and a fold change clear it at the same time. Kept apart from this
+     * object's monitor, which enterRearCamSelfie and exitRearCamSelfieDelayed hold.
+     */
+    private final Object processingLock = new Object();
 
     private RearSelfieEnvController selfieController;
 
@@ -195,8 +204,9 @@
         public void onRestartFirstPreviewArrived() {
             Logger.d(TAG, "onRestartFirstPreviewArrived with previewStateCallback");
             // Cleared before anything else so a new enter or exit is accepted even if the
-            // reporting below throws.
-            selfieProcessing = false;
+            // reporting below throws. Listeners hear that the transition ended only if one was
+            // actually processing, not on every preview restart.
+            finishProcessing(false);
             if (CameraModeStateHelper.isEnteringRearSelfie()) {
                 ReporterWrap.reportRearCamSelfieEnterDuration(environment.getModeName());
                 if (!CustomConfigurationUtil.isInwardFoldProductV()) {
@@ -353,6 +363,16 @@
     }
 
     /**
+     * Whether an enter or exit has been started and is still waiting for its first restarted
+     * preview frame. While this is true, further enter and exit requests are dropped.
+     *
+     * @return boolean
+     */
+    public boolean isRearSelfieProcessing() {
+        return selfieProcessing;
+    }
+
+    /**
      * register preview callback on the current mode's preview flow.
      *
      * @param fei env
@@ -390,6 +410,19 @@
          * @param on boolean
          */
         void onRearSelfieStateChanged(boolean on);
+
+        /**
+         * Called on the main thread once a transition that changed the state has ended, either
+         * because the restarted preview delivered its first frame or because the transition was
+         * abandoned by a fold change, a display-mode change or init. State changes arrive on the
+         * mode-switch thread, so the order relative to onRearSelfieStateChanged is not
+         * guaranteed; read the state from the parameter. The default does nothing.
+         *
+         * @param on          extension state when the transition ended
+         * @param interrupted true when the transition was abandoned before its first frame
+         */
+        default void onRearSelfieTransitionFinished(boolean on, boolean interrupted) {
+        }
     }
 
     /**
@@ -430,6 +463,32 @@
             callback.onRearSelfieStateChanged(on);
         }
         ReporterWrap.reportRearCamSelfieFunctionStatusChanged(extensionOn);
+    }
+
+    /**
+     * Ends the current transition and tells the listeners about it. Does nothing when no
+     * transition is processing, so a preview restart unrelated to rear selfie, or a second
+     * clearing of the same transition, reports nothing.
+     *
+     * @param interrupted true when the transition is abandoned before its first preview frame
+     */
+    private void finishProcessing(boolean interrupted) {
+        final boolean on;
+        synchronized (processingLock) {
+            if (!selfieProcessing) {
+                return;
+            }
+            selfieProcessing = false;
+            on = extensionOn;
+        }
+        Logger.d(TAG, "finishProcessing, on : " + on + ", interrupted : " + interrupted);
+        // Posted to the main thread because the preview callback may arrive on a preview thread
+        // and listeners usually update UI.
+        mainHandler.post(() -> {
+            for (RearSelfieStateCallback callback : getInstance().stateCallbacks) {
+                callback.onRearSelfieTransitionFinished(on, interrupted);
+            }
+        });
     }
 
     /**
@@ -866,7 +925,7 @@
         // Leaving fold state 5 ends any pending transition and exits with entrance 6, but only
         // while the extension is on and the activity is not paused.
         if (oldState == 5 && newState != 5) {
-            selfieProcessing = false;
+            finishProcessing(true);
             if (extensionOn
                     && !environment.getPlatformService().getService(ActivityLifeCycleService.class).isActivityPaused()) {
                 exitRearCamSelfie(6);
@@ -879,7 +938,7 @@
             if (selfieController != null) {
                 selfieController.release(environment);
             }
-            selfieProcessing = false;
+            finishProcessing(true);
             if (oldState == 2) {
                 FoldScreenManager.setRearStateChanged(false);
             }
@@ -890,7 +949,7 @@
         if ((oldState == 1
                 || oldState == 3)
                 && newState == 2) {
-            selfieProcessing = false;
+            finishProcessing(true);
             if (selfieController != null) {
                 selfieController.release(environment);
             }
@@ -979,7 +1038,7 @@
         // it returns true without exiting.
         if (displayMode == 2) {
             Logger.d(TAG, "handleRearSelfie : Global button exit rear selfie");
-            selfieProcessing = false;
+            finishProcessing(true);
             if (!CustomConfigurationUtil.isInwardFoldProductV()) {
                 exitRearCamSelfie(5);
             }
@@ -988,7 +1047,7 @@
             // Mode 1 always clears the guard and exits with entrance 6. Any other mode returns
             // false.
             Logger.d(TAG, "handleRearSelfie : Expand device exit rear selfie");
-            selfieProcessing = false;
+            finishProcessing(true);
             exitRearCamSelfie(6);
             return true;
         } else {
@@ -1071,8 +1130,8 @@
             blackScreenService.addCallback(blackScreenCallback);
         }
         // Cleared so a transition left unfinished before init cannot block the first enter or
-        // exit.
-        selfieProcessing = false;
+        // exit; listeners still waiting for it are told it was interrupted.
+        finishProcessing(true);
         CameraModeStateHelper.recordTransition(0, false);
         CameraModeStateHelper.recordTransition(0, true);
     }
